The list of parent models for a measure model can contain null entries. When a primary dimension has no calculation model of the kind the measure's data type calls for, a null goes into the list, and anything walking the parent models then fails on it. A measure with no data type set is also treated as a number measure and gets number calculation models, although no type has been chosen for it. The parent model list should hold only calculation models that actually exist and apply. An untyped measure should have no parent models.

Today getParentModels reads the containing measure's data type and compares it by identity against the boolean, string and date types of the fundamental metadata provider. Anything else becomes mapType 4, the number calculation model. It then walks getDimensions, casts each entry to MdmPrimaryDimension, picks the matching calculation model from the dimension and appends it to the result unconditionally. The comment above the loop promises one parent model per dimension, and every entry is of the kind chosen from the data type.

Two things in that logic produce entries that are not real parent models. The first is the unconditional result.add(model). The calc model getters on a primary dimension can return null when the dimension has no model of that kind, and the switch's default branch leaves model as null by construction. In both cases a null lands in the list. Callers that treat the returned list as a set of models to visit or inherit from would hit a NullPointerException on such an entry. A null also says nothing useful, because a dimension without a model of that kind is simply not a parent of this model.

The second is the fallthrough for an unset data type. If meas.getDataType() returns null, none of the identity comparisons match, because the provider's fundamental types are real objects, and the code settles on mapType 4. An untyped measure therefore silently gets number calculation models as parents. That is a guess, not a mapping. The comment's wording, "any type that is not the boolean, string or date type", does not really cover the absence of a type.

I want to keep the identity comparisons and the switch as they are. They are the established way this class decides the model kind, and comparing by ID or calling subtype checks would need methods the class does not use today. Instead I give the missing data type its own value, mapType 0, which the existing default branch already handles by leaving model null. Then I make the loop append only non-null models. That one rule covers both cases. An untyped measure yields no entries, and a dimension lacking the chosen model contributes nothing. I considered returning early for mapType 0. Letting the loop run keeps a single exit and does not change which exceptions the casts could raise for odd dimension lists.

For a measure whose data type is the provider's number type, with two primary dimensions that both have number models, the result is unchanged: [dim1's number model, dim2's number model], in getDimensions order. For a string measure over dimensions A and B, where B has no string model, the present lines return [A's string model, null]. The new lines return [A's string model]. For a measure with no data type over A and B, the present lines return both number models, and the new lines return an empty list.

The order stays the order of getDimensions, and the list type stays an ArrayList of MdmDimensionCalculationModel returned as a plain List, so callers keep the same shape. The only change a caller sees is fewer entries in the cases above, and it never sees a null. The list can now be shorter than getDimensions, so any code pairing parent models with dimensions by index would need checking. That pairing is probably not done, since the list carries no dimension reference.

Comments have to follow. The mapping legend gains 0 for no data type. The comment on the comparisons states that an unset type selects no model kind. The loop comment changes from "one parent model per dimension" to "at most one", with a note that nulls are never returned. The method's javadoc says the same, and the default branch gets a short note that it serves mapType 0.

A test should pin down three cases. A typed measure over dimensions that all carry the model yields one model per dimension, in order. A dimension lacking the chosen kind is skipped and leaves no null behind. A measure with a null data type yields an empty list instead of number models.

@@ -77,8 +77,10 @@
   { return new ArrayList<AutoAssignmentAction>(); }
 
   /**
-   * Return parent models of this model
-   * @return List of parent models
+   * Return parent models of this model: the calculation models of the measure's dimensions that
+   * match the measure's data type. Dimensions without such a model contribute no entry, and a
+   * measure without a data type has no parent models.
+   * @return List of parent models, never containing null
    */
   public final List getParentModels()
   {
@@ -86,11 +88,15 @@
     FundamentalMetadataObject fmd = meas.getDataType();
     FundamentalMetadataProvider fmdp = getType().getDataProvider()
       .getFundamentalMetadataProvider();
-    // 1 = boolean, 2 = string, 3 = date, 4 = number calculation model
+    // 0 = no data type, 1 = boolean, 2 = string, 3 = date, 4 = number calculation model
     int mapType;
-    // Data types are compared by identity against the provider's fundamental types. Any type that
-    // is not the boolean, string or date type selects the number calculation model.
-    if (fmd == fmdp.getBooleanDataType())
+    // Data types are compared by identity against the provider's fundamental types. A measure
+    // whose data type is not set selects no calculation model kind and has no parent models. Any
+    // other type that is not the boolean, string or date type selects the number calculation
+    // model.
+    if (fmd == null)
+        mapType = 0;
+    else if (fmd == fmdp.getBooleanDataType())
         mapType = 1;
     else if (fmd == fmdp.getStringDataType())
         mapType = 2;
@@ -100,8 +106,9 @@
         mapType = 4;
     ArrayList<MdmDimensionCalculationModel> result =
       new ArrayList<MdmDimensionCalculationModel>();
-    // Yields one parent model per dimension, in the order of getDimensions, and every entry is of
-    // the kind chosen from the measure's data type.
+    // Yields at most one parent model per dimension, in the order of getDimensions, and every
+    // entry is of the kind chosen from the measure's data type. A dimension that has no
+    // calculation model of that kind contributes no entry, so the list never holds null.
     Iterator iter = getDimensions().iterator();
 
     while (iter.hasNext())
@@ -123,9 +130,12 @@
         model = pd.getNumberCalcModel();
         break;
       default:
+        // No data type: no calculation model kind applies
         break;
       }
-      result.add(model);
+      // Without a model of the chosen kind the dimension is no parent of this model
+      if (model != null)
+        result.add(model);
     }
     return result;
   }
